When a page asks for full screen through the bridge and nothing happens, the log rarely explains why. An empty request or an unset listener is dropped silently, and a malformed request and a failure inside the listener share the same vague "Exception:" line. Each of these cases should log its own clear reason, so that integrators can tell a page mistake from an app fault. Valid requests must behave as today.

webViewFull has four ways to end without doing what the page wanted, and the log separates them badly. The opening guard combines an empty callbackName with a null mWebFullScreenCallback and returns without a word. After that, one try block covers both reading the JSON and calling setFullScreen, and its catch takes any Exception and writes "Exception:" plus the message. The comment in that catch says only a missing key or invalid JSON ends there, with the full-screen state unchanged. That is not quite true, because an exception thrown by the listener lands there too, possibly after it has changed part of the screen.

The cause is that two different jobs share one try, so I split them. The first try only parses the request and works out a boolean, and it catches JSONException, which is what the JSONObject constructor and getString declare. If it fails, the method logs and returns before the listener is touched. The second try holds only the setFullScreen call and still catches Exception. I could let listener failures escape instead, but today they are swallowed, and throwing them into the bridge would change what the caller of this method sees. Keeping the catch and giving it its own message is the compatible choice.

Take the request {"full":"true"} with a listener that throws an IllegalStateException without a message. The present lines log "Exception:null", which names neither the call nor the fault. The new lines log that webViewFull failed because the listener threw on full=true, followed by the exception itself, so its class name shows. Now take {"ful":"true"}. Today the line is "Exception:" followed by the parser's complaint about the missing key, with no hint of which bridge call it belongs to. Afterwards the same complaint follows "webViewFull ignored: bad request, ", and the listener is not called in either version.

The reading of valid requests has to stay exactly as it is. Only a value that getString returns as "true" turns full screen on, and any other value under the key turns it off, so {"full":"0"} still reaches the listener with false. I considered reporting unknown values as errors, but pages may well rely on that lenient rule, so I leave it alone. When the request is empty and the listener is also missing, the empty request is reported, since it is checked first. I also don't add the raw request text to the messages myself; the parser's own message is usually enough to find the mistake.

The only supporting change is the JSONException import. A test should pin down that "true" and a non-"true" value each reach the listener once with the right boolean, that malformed JSON and a missing key never reach it, and that a throwing listener does not make webViewFull throw. If the logger can be observed in tests, checking that the four failure messages differ would be worthwhile too.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtmlWebClient extends HtmlWebViewClient {
@@ -165,24 +166,33 @@
 
             @Override
             public void webViewFull(String callbackName, String data) {
-                if (TextUtils.isEmpty(callbackName) || mWebFullScreenCallback == null) {
+                if (TextUtils.isEmpty(callbackName)) {
+                    Logger.e(TAG, "webViewFull ignored: empty request");
                     return;
                 }
+                if (mWebFullScreenCallback == null) {
+                    Logger.e(TAG, "webViewFull ignored: no full-screen listener set");
+                    return;
+                }
+                boolean isFull;
                 try {
                     // The JSON is read from the callbackName argument; for example {"full":"true"}
                     // yields the string "true" and full screen turns on, while any other value
                     // turns it off.
                     JSONObject jsonObject = new JSONObject(callbackName);
-                    String isFull = jsonObject.getString(KEY_FULL_SCREEN);
-                    if (String.valueOf(true).equals(isFull)) {
-                        mWebFullScreenCallback.setFullScreen(true);
-                    } else {
-                        mWebFullScreenCallback.setFullScreen(false);
-                    }
-                } catch (Exception e) {
+                    isFull = String.valueOf(true).equals(jsonObject.getString(KEY_FULL_SCREEN));
+                } catch (JSONException e) {
                     // A missing "full" key or text that is not valid JSON ends here, and
                     // full-screen state is left unchanged.
-                    Logger.e(TAG, "Exception:" + e.getMessage());
+                    Logger.e(TAG, "webViewFull ignored: bad request, " + e.getMessage());
+                    return;
+                }
+                try {
+                    mWebFullScreenCallback.setFullScreen(isFull);
+                } catch (Exception e) {
+                    // The request was valid but the listener failed, so the full-screen state may
+                    // be partly changed.
+                    Logger.e(TAG, "webViewFull failed: listener threw on full=" + isFull + ", " + e);
                 }
             }
         };
